When a download is deleted, the horizontal game list does not always refresh the right rows. If the list holds the same game twice as equal entries, the first row is refreshed twice and the second never, so its download button can keep showing the old state. Each row with the deleted game's id should be refreshed at its own position. The refresh should also touch only the download button: today the whole row is bound again, although only its download state has changed. Ordinary binding and refreshes for any other reason should stay as they are.

The fault is in how deleteDownload gets from a game to a row. It filters mGameList down to the beans whose app_id equals deleteId, and then calls mGameList.indexOf for each of them to get back a position. The filter has already visited every matching row, but it keeps only the beans and drops their positions. indexOf then has to guess the position, and it always returns the first element that equals its argument.

That guess is right only while no two entries are equal. Suppose the list has five games, and positions 1 and 4 both hold a game with app_id "7", either as the same object or as beans that compare equal. deleteDownload("7") filters out two beans, and indexOf returns 1 for both. Row 1 is notified twice and row 4 is not notified at all. Its button therefore keeps whatever state it showed until something else causes that row to be bound. Whether GameBean compares by content still has to be checked, but the same object placed twice is enough to trigger the fault.

The second half of the problem is what happens after the notification. notifyItemChanged is given the bean as a payload, which is the RecyclerView way of announcing a partial change. The adapter has no onBindViewHolder that takes payloads, so the inherited one falls back to the two-argument version and binds everything. The name and the channel text are assigned again, the spacing is computed again, and the click listener is replaced, all for a change that probably concerns only the download button. The payload is sent and then ignored.

For the positions, I want to search the indices of mGameList instead of its elements. Filtering mGameList.indices by the app_id at each index gives 1 and 4 for the example, and each position is then notified with the bean found there. Equality between beans no longer plays any part, so it does not matter how GameBean defines it. Switching to a lookup by identity would still fail when one object sits at two positions, and removing repeated games from the list would change what the user sees. Neither is a good substitute for keeping the index.

For the binding, I add the overload of onBindViewHolder that receives the payloads. When there is at least one payload and every payload is a GameBean, it binds only the download button. In every other case it calls the super implementation, which leads to the full bind as today. The type check matters because the adapter is a public class, and other code may call notifyItemChanged with a payload of its own. Such a payload gives no reason to believe that only the button has changed, so a full bind is the safe answer.

The partial path takes its game from mGameList[position] and treats the payload only as a marker. RecyclerView can collect several payloads for one row before it binds, and reading the list avoids having to choose between them. It is also the source that the full bind uses, so the two paths cannot disagree about which game a row shows. The bean stays as the payload, so what deleteDownload sends with each notification keeps its present form.

Both paths have to hand the button the same itemDataEvent, because the tracking codes come from there. I therefore move the bindGameBean call into a small private function, and setGameHorizontalItem calls it at the point where it makes the call directly today. The full bind keeps its order: the texts come first and the button last. A second copy of the call would also work, but the two copies could drift apart later.

A partial bind is only safe on a holder that has already been bound in full. RecyclerView takes care of this, since it clears a holder's payloads when the holder goes back to the pool. A row that is off screen when the download is deleted therefore arrives later with an empty payload list and takes the full path. An id that matches no game yields no positions and notifies nothing. A null deleteId still matches only games whose app_id is null, because the comparison itself does not change.

Callers need no adjustment. GameHorizontalAdapter passes a notifyId to deleteDownload, and both that signature and the constructor stay the same. What does need attention is the comments. The file header says only that rows are refreshed by game id, and the remark in onCreateViewHolder refers to onBindViewHolder as if there were just one. Both should say which behaviour and which overload they mean.

A test should build a list with the same bean at positions 1 and 4, call deleteDownload with its id, and expect one change notification for each of the two positions. With distinct games, it should expect exactly one notification, and with an unknown id none. A second group should call the three-argument onBindViewHolder directly. A GameBean payload must leave the name text untouched and rebind the button, while an empty list or a payload of another type must bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of games in a horizontal RecyclerView: icon, name, channel and download
  * button, with a tap that opens the detail screen. Item spacing is computed per position during
- * binding. deleteDownload refreshes rows by game id.
+ * binding. deleteDownload finds rows by game id and refreshes only their download button, through
+ * the onBindViewHolder overload that takes payloads.
  */
 package com.talretia.zs.ui.home.adapter
 
@@ -43,8 +44,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalViewHolder {
-        // Inflating without a parent drops the layout's root params, which is why onBindViewHolder
-        // sets WRAP_CONTENT params itself.
+        // Inflating without a parent drops the layout's root params, which is why the full bind in
+        // the two-argument onBindViewHolder sets WRAP_CONTENT params itself.
         val view = View.inflate(context, R.layout.item_horizontal_game, null)
         return GameHorizontalViewHolder(view)
     }
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Partial bind. The bean that deleteDownload passes as payload says that only the download
+     * state of the row has changed, so spacing, icon, texts and click listener stay as the full
+     * bind left them. Without a payload, or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: GameHorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is GameBean }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is only a marker; the game comes from the list, as in the full bind.
+        bindDownloadButton(holder, mGameList[position])
+    }
+
+    /**
      *  游戏Item
      */
     private fun setGameHorizontalItem(holder: GameHorizontalViewHolder?, item: GameBean?) {
@@ -81,18 +100,32 @@
         holder.tvItemGameName.text = item.app_name
         // The second line shows the channel, not a description.
         holder.tvItemGameDec.text = item.app_channel
+        bindDownloadButton(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both use the same event codes.
+     */
+    private fun bindDownloadButton(holder: GameHorizontalViewHolder, item: GameBean) {
         holder.btItemDownload.bindGameBean(item, itemDataEvent)
     }
 
     /**
-     * Each game whose app_id matches is re-notified with the bean as payload; an unknown id does
-     * nothing.
+     * Each row whose game has this app_id is re-notified at its own position, with the bean as
+     * payload so that only the download button is bound again. An unknown id does nothing.
      */
     fun deleteDownload(deleteId: String?) {
-        val list = mGameList.filter { it.app_id == deleteId }.toList()
-        list.forEach {
-            notifyItemChanged(mGameList.indexOf(it),it)
+        positionsOf(deleteId).forEach { position ->
+            notifyItemChanged(position, mGameList[position])
         }
+    }
+
+    /**
+     * Returns every position that holds the game. The search runs over the indices because
+     * indexOf would return the first position for each of several equal beans.
+     */
+    private fun positionsOf(appId: String?): List<Int> {
+        return mGameList.indices.filter { mGameList[it].app_id == appId }
     }
 
     fun unregister() {
